A receiver of a structure update has to work out for itself whether the update fits its own recorded version of the sender's structure. It compares the "before" and "after" versions by hand and checks the XML for null to see whether anything changed. Every place that handles these messages repeats that reasoning, and it is easy to get a bound wrong. The update message should answer these questions itself: whether it applies to a given local version, whether it starts too late or ends too early, whether its version range makes sense, and whether it carries structure changes.

The message holds three things: `expectedIdBeforeUpdate`, `idAfterUpdate` and `korUpdateXML`. It has setters and getters, an XML writer and a map-based reader, and nothing else. It has no notion of what the two versions mean relative to a receiver's own state, even though that is the whole point of carrying them. The class comment says the message carries the structure version before and after the update, and stops there.

The register that receives these messages makes the decision itself. It rejects an update when `getExpectedIdBeforeUpdate()` is greater than the version it expects, and treats it as outdated when `getIdAfterUpdate()` is smaller than that version. When building an update, it tests `getKORUpdateXML() == null` to see that nothing changed. These are facts about the update message, phrased as comparisons scattered over its callers. The register, the worker code that asks for updates since an ID, and anything new built on pings each have to restate the same inequalities. The strict versus non-strict bounds are exactly the kind of detail that drifts between copies.

So I want the message to answer the questions directly, and these answers belong to the message's own job. The first is whether the update starts after a given local version, meaning the receiver missed something in between. That is `expectedIdBeforeUpdate > localVersion`, the same strict comparison the register uses. The second is whether it ends before the local version, meaning the receiver is already past it. That is `idAfterUpdate < localVersion`, again strict, matching the register. The third is whether it applies at all: neither of the two holds, which is the inclusive window `expectedIdBeforeUpdate <= localVersion <= idAfterUpdate`.

Two smaller queries round this out. One says whether the version range is sane, that is `idAfterUpdate >= expectedIdBeforeUpdate`. The reader in `finishDeserializationFromHashMap` accepts whatever numbers arrive, and a message that claims to go backwards is worth being able to detect. The other says whether the message carries structure changes. The setter comment defines null as "nothing changed", and the XML writer emits `korUpd` only when the field is non-null, so the check is exactly `korUpdateXML != null`.

I considered one combined method that returns some status value with three or four cases. The code around it is built from plain booleans and long comparisons, and the register already branches on the two conditions separately, once for "ahead" and once for "behind". Separate boolean queries fit that shape better than a new enum and keep the class small. I also considered treating an empty string as "no changes". The existing contract only speaks of null, though, and an empty CDATA section would still be written by the serializer. Reinterpreting it would quietly diverge from what callers do today, so I stay with null.

Each new query sits next to the field it concerns. The "starts after" check goes beside the getter for the version before, and the "ends before" and range checks go beside the getter for the version after. The changes check follows the XML getter, and the applicability check comes just before the serialization methods, since it combines both bounds. The class comment gains a sentence saying the receiver can ask the message whether it fits its own version. Otherwise the comment would describe the class as a bare carrier while it now offers these checks.

Nothing existing changes. Setters, getters, serialized output, deserialization and the final modifiers stay as they are. All new methods are final and read-only, like the existing accessors, so `Ping` and `RemoteKORUpdate` inherit them without conflict. The subclasses probably declare nothing with these names. `Ping` overrides only the two serialization methods, and `RemoteKORUpdate` appears to be just a marker subclass. The register can adopt the queries later, but it does not have to. Its current comparisons remain correct and compile unchanged.

Some concrete values. Take an update with `expectedIdBeforeUpdate` 5 and `idAfterUpdate` 7. For a local version of 6, today a caller has to evaluate 5 > 6 (false) and 7 < 6 (false) to conclude it can apply. With the new lines, the applicability check returns true directly. For a local version of 4, "starts after" is true because 5 > 4, and applicability is false. For 8, "ends before" is true because 7 < 8. For exactly 5 or exactly 7 the update applies, since both bounds are inclusive. That matches the register's strict rejection tests.

Edge cases: a ping-like message with equal versions, say 9 and 9, and null XML applies only to local version 9. It reports a valid range and no structure changes. A freshly constructed message has both versions at 0 and null XML, so it applies only to version 0. If deserialization produced `idAfterUpdate` 3 with `expectedIdBeforeUpdate` 5, the range check reports false. No local version satisfies both 5 <= v and v <= 3, so applicability is false for every input. That is consistent rather than surprising.

A test should pin the inclusive bounds at both ends (local equal to the before and after versions), one value below and one above the range, and the inverted range. It should also check that changes are reported false for null XML and true for any non-null string, including one containing the "]]>" sequence the serializer escapes. A round trip through the XML writer and map reader would show the queries give the same answers before and after serialization.

@@ -7,7 +7,8 @@
 /**
  * This class represents an update of the KOR structure of an agent, sent to
  * the other agents of its group. It carries the structure version before and
- * after the update and the changed structure as XML.
+ * after the update and the changed structure as XML. A receiver can ask the
+ * message whether it fits the version it has recorded for the sender.
  * 
  */
 public abstract class AbstractRemoteKORUpdate extends Message {
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Tells whether this update starts after the given local version, i.e.
+	 * the receiver has missed the versions in between.
+	 * 
+	 * @param localVersion
+	 *            the version the receiver has recorded for the sender
+	 * @return true if the version before this update is newer
+	 */
+	public final boolean startsAfter(final long localVersion) {
+		return this.expectedIdBeforeUpdate > localVersion;
+	}
+
+	/**
 	 * Sets the sender's structure version after this update.
 	 * 
 	 * @param id
@@ -54,6 +67,28 @@
 	}
 
 	/**
+	 * Tells whether this update ends before the given local version, i.e.
+	 * the receiver already has a newer structure.
+	 * 
+	 * @param localVersion
+	 *            the version the receiver has recorded for the sender
+	 * @return true if the version after this update is older
+	 */
+	public final boolean endsBefore(final long localVersion) {
+		return this.idAfterUpdate < localVersion;
+	}
+
+	/**
+	 * Tells whether the version after this update is not older than the
+	 * version before it.
+	 * 
+	 * @return true if the version range is consistent
+	 */
+	public final boolean isVersionRangeValid() {
+		return this.idAfterUpdate >= this.expectedIdBeforeUpdate;
+	}
+
+	/**
 	 * Sets the changed structure, null if nothing changed.
 	 * 
 	 * @param xml
@@ -70,6 +105,28 @@
 	 */
 	public final String getKORUpdateXML() {
 		return this.korUpdateXML;
+	}
+
+	/**
+	 * Tells whether this update carries a changed structure.
+	 * 
+	 * @return true if the structure update XML is set
+	 */
+	public final boolean hasStructureChanges() {
+		return this.korUpdateXML != null;
+	}
+
+	/**
+	 * Tells whether this update can be applied on top of the given local
+	 * version, i.e. the local version lies within the range from the version
+	 * before to the version after this update, both inclusive.
+	 * 
+	 * @param localVersion
+	 *            the version the receiver has recorded for the sender
+	 * @return true if the update neither starts after nor ends before it
+	 */
+	public final boolean isApplicableTo(final long localVersion) {
+		return !startsAfter(localVersion) && !endsBefore(localVersion);
 	}
 
 	/**
